When any file has its own dialect mapping, the JavaScript settings page replaces the description of the selected language level with a generic "customized" text. That text does not say which dialects are in use, how many mappings each has, or which level still applies to the rest of the project. To find out, users have to open the mappings dialog. Hovering over the customized text should show the project-wide level and each mapped dialect with its number of mappings. It should stay current as the level or the mappings change. The visible text should not change, and nothing extra should appear when there are no mappings.

The method updateLanguageDependentViews passes the selected level to updateDescription only when the collection of mapped dialects is empty, and passes null otherwise. Null makes updateDescription show the js.dialects.customized.label message, in the disabled colour according to its comment. So a single file mapping is enough to swap a specific description for a generic one. The information is not missing at that point: both selectedItem and dialects are at hand in the method, and they are simply dropped on the way to the description viewer.

The cost shows when someone uses the page. With mappings in place, switching the combo from one level to another gives the same generic text each time, so the description says nothing about the choice just made. It also gives no hint whether the customization is one file or forty, or whether it concerns one dialect or several. A short summary next to that text answers those questions without a trip to the dialog.

I want the summary in a tooltip on myDescription rather than in the text itself. The customized message is a localized bundle string, and the viewer shares its row with the other controls, so a long list of dialects there could wrap and push the form around. A tooltip leaves the message and colour as they are and can hold as much as the mappings require. Turning the message into a link to the dialog is another option, but it would only shorten the trip, not tell the user anything on the page.

The summary needs counts per dialect, so I group the values in a TreeMap keyed by the level's string form. Walking the combo's items and counting matches for each would give a nice order, but a dialect that is mapped and for some reason absent from the combo model would silently disappear. Grouping what is actually mapped loses nothing, and the sorted keys keep the wording stable whatever order the mappings come back in. The string form is probably also what the combo displays, so the names should match what the user sees there.

Take a project whose selected level reads "ECMAScript 6", with two files mapped to a level that reads "Flow" and one to a level that reads "JSX". Today the viewer gets null for its level and shows the customized message, and no tooltip is set. With the change the message is the same, and the tooltip is "Project level: ECMAScript 6. Customized: Flow (2), JSX (1)". With no mappings at all, selectedItem still goes to updateDescription as before and the tooltip is set to null.

That explicit null matters. The panel outlives a visit to the mappings dialog, and the mappings configurable calls updateLanguageDependentViews on it, so a user who removes the last mapping must not be left with a stale summary. Setting the tooltip on every refresh, in the same place as the description, keeps the two in step. A change of level through setLanguageLevel should take the same path, so the "Project level" part follows along too.

Two smaller cases are worth handling quietly. If the model has no selected item, the summary leaves out the project part and starts at "Customized: ". The names go through String.valueOf, so an entry without a level cannot turn this informational text into an exception. The tooltip is plain text and begins with a fixed word, so Swing does not treat it as HTML. The wording is hard-coded English for now; moving it into the message bundle would be a reasonable follow-up, since that means touching the bundle as well.

A test should pin down the exact summary for several mappings of one dialect plus one of another, given in an order that differs from the sorted one. It should also check that changing the selected level while mappings exist changes the project part, and that the tooltip is null once the mappings are empty. The description passed to the viewer should be checked in both states, to confirm that it behaves as it does now.

@@ -4,6 +4,8 @@
  * settings. Changing the combo selection, or calling setLanguageLevel, runs
  * updateLanguageDependentViews. That method shows the Flow panel when FLOW is selected or mapped
  * for any file. It shows the level's description only when no per-file dialect mappings exist.
+ * Otherwise a generic text stands there, and its tooltip sums up the project level and the mapped
+ * dialects.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -33,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -144,6 +148,34 @@
     updateLanguageDependentViews(myProject);
   }
 
+  /**
+   * Sums up what the customized text leaves out: the project-wide level, and every dialect that
+   * has per-file mappings together with the number of those mappings. Dialects are sorted by name,
+   * so the text does not depend on the order of the mappings.
+   */
+  @NotNull
+  private static String buildCustomizedToolTip(@Nullable JSLanguageLevel projectLevel,
+                                               @NotNull Collection<JSLanguageLevel> dialects) {
+    Map<String, Integer> mappingCounts = new TreeMap<>();
+    for (JSLanguageLevel dialect : dialects) {
+      String name = String.valueOf(dialect);
+      Integer count = mappingCounts.get(name);
+      mappingCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    StringBuilder toolTip = new StringBuilder();
+    if (projectLevel != null) {
+      toolTip.append("Project level: ").append(projectLevel).append(". ");
+    }
+    toolTip.append("Customized: ");
+    String separator = "";
+    for (Map.Entry<String, Integer> entry : mappingCounts.entrySet()) {
+      toolTip.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+      separator = ", ";
+    }
+    return toolTip.toString();
+  }
+
   private void updateDescription(@Nullable final JSLanguageLevel languageLevel) {
     // A null level means per-file customizations exist, so the customized label is shown in the
     // disabled color.
@@ -181,7 +213,10 @@
     myFlowSettings.getPanel().setVisible(showFlow);
 
     // With any file mapping present, the customized text replaces the selected level's
-    // description.
-    updateDescription(dialects.isEmpty() ? selectedItem : null);
+    // description, and its tooltip names the project level and the mapped dialects. Without
+    // mappings the tooltip is cleared, so no outdated summary stays behind.
+    boolean customized = !dialects.isEmpty();
+    updateDescription(customized ? null : selectedItem);
+    myDescription.setToolTipText(customized ? buildCustomizedToolTip(selectedItem, dialects) : null);
   }
 }
